Once someone pages a few months back or forward in the course calendar, the only way home is to tap the arrows back one month at a time, and nothing gets the selection back to today after picking another day. Tapping the month title should return to the current month with today selected and its courses listed. If that day is already selected, the tap should do nothing.

The month header `currentMonth` is only a label. `findViewById` wires click listeners to the back button and the two arrows, but not to the title. `onClick` handles `prevMonth` and `nextMonth` by moving `curMonth` one month and calling `showMonth()`. After paging to a distant month, the user has to page back step by step. Inside the current month, once another day is tapped, no control puts today back. Today is selected automatically only in `setData`, when the month's dates arrive.

The smallest useful gesture is tapping the title, since it already names the month being shown. I register the activity as its click listener in `findViewById` and add a `currentMonth` case to `onClick` that calls a small helper. The helper compares `curMonth`'s YEAR and MONTH with now.

If they differ, it builds a fresh calendar for the current month, pins it to day 1 the way `onCreate` does, makes it `curMonth` and calls `showMonth()`. That path reuses everything that already exists: `showMonth()` clears the old selection and lists and requests the month, and `setData` will find today in `dayList` and select it. I deliberately do not call `selectDate` myself on this path. `isDataReady` is false until the controller answers, and the grid click listener already treats that state as "no selection yet".

If the current month is already showing, the helper only moves the selection. It formats today with `dateFormat`, the same way `setData` does, and calls `selectDate(today)`. That updates `txt_date` and `txt_week`, redraws the grid and asks the controller for that day's courses, without reloading the month.

There are edge cases on that path. If `isDataReady` is still false, the month request is in flight and `setData` will select today anyway, so the tap does nothing. If `selDate` already equals today, the tap also does nothing, so repeated taps do not trigger redundant requests.

Two examples. Suppose `curMonth` is 2023-03-01 and today is 2024-06-12. Today the title tap has no effect. With the change, `curMonth` becomes June 2024, the grid rebuilds, and `getMyCourse` is asked for 2024-06-01 to 2024-06-30. When `setData` runs, 2024-06-12 is selected. Now suppose June 2024 is showing with 2024-06-20 selected and data ready. The tap calls `selectDate("2024-06-12")`, so `txt_week` shows 星期三 and only one request for that day's courses goes out.

Nothing else in the file needs to change. Month arithmetic in `prevMonth` and `nextMonth` still works because the replacement `curMonth` is pinned to day 1 just like the original.

A test, in the style of the existing one that builds the activity with Robolectric, should pin three things. After clicking `prevMonth` a few times and then `currentMonth`, the title text shows this year and month. After selecting another day in this month, clicking the title puts today's date into `txt_date`. A click while today is already selected leaves the state unchanged.

@@ -89,6 +89,8 @@
 		findViewById(R.id.prevMonth).setOnClickListener(this);
 		findViewById(R.id.nextMonth).setOnClickListener(this);
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
+		// 点月份标题回到今天
+		currentMonth.setOnClickListener(this);
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		txt_week = (TextView) findViewById(R.id.txt_week);
 
@@ -195,11 +197,35 @@
 		courseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 回到今天：不在本月时先切到本月（今天由setData选中），已在本月时直接选中今天
+	 */
+	private void backToToday() {
+		Calendar now = Calendar.getInstance();
+		if (curMonth.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| curMonth.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+			// Pinned to day 1 like in onCreate; setData selects today once the month's data arrives.
+			now.set(Calendar.DAY_OF_MONTH, 1);
+			curMonth = now;
+			showMonth();
+			return;
+		}
+		String today = dateFormat.format(now.getTime());
+		// While the month request is pending, setData will select today by itself; if today is
+		// already selected there is nothing to do.
+		if (isDataReady && !today.equals(selDate)) {
+			selectDate(today);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rll_image_back:
 			finish();
+			break;
+		case R.id.currentMonth:
+			backToToday();
 			break;
 		case R.id.prevMonth:
 			// Month arithmetic carries into the year: going back from January lands on December of
